The "Create a Contest Button Tapped" event always carries a channelUrl property, even when the helper has no channel or the channel's URL is blank. Analytics then receives a null or empty value that looks like channel data. The event should still be tracked in those cases, but without channelUrl, just as it already omits isAdmin when that is unknown. Usable URLs must be sent unchanged.

Today invoke() adds "channelUrl" unconditionally, with helper.chatChannel?.channelUrl as its value. The safe call prevents a crash when chatChannel is null, but it passes the null straight on to addProperty, and the KDoc admits that the property may hold null. A channel whose URL is an empty string gets through in the same way. The admin flag is treated differently a few lines further down: a null isAdmin leaves its property out entirely. One event therefore follows two conventions for an unknown value.

The missing channel is a realistic case. ChatEventHelper hands this action to TaskRunner.execute, and the helper is read only when the action is invoked, so the channel may be unset by then, probably because the work runs later than the tap. The tap itself is still worth recording, so returning early without calling trackEvent would be wrong. Sending a placeholder such as "unknown" would be no better, because it puts a made-up value among real URLs. Leaving the property out follows what the code already does for isAdmin, so I choose that.

I put the lookup into a small private function, currentChannelUrl(), which returns the URL only if it is not blank. The existing apply block then adds the property through ?.let, in the same form as the isAdmin line. The function reads the helper once per invoke, so the value that is checked is also the value that is sent. The property is still added before isAdmin, so the order does not change. I do not trim: a URL with real content goes out exactly as the channel holds it, because altering an identifier could stop it matching other events.

With chatChannel null and isAdmin true, the present lines add "channelUrl" with null and then "isAdmin" with true, while the new lines add only "isAdmin". With a channel URL of "", the present lines add "channelUrl" with the empty string, and the new lines leave it out; a URL of three spaces is handled the same way. With "channel_42", both versions add "channelUrl" with "channel_42". The event name, its category and the source property are the same in every case.

Two comments have to follow the behaviour: the file header, which lists the channel URL as always present, and the KDoc on invoke(), which says it is added even for a null channel. Tests should pin down that trackEvent is still called once for a null channel, an empty URL and a whitespace-only URL, and that "channelUrl" is absent from the event each time. A further test should check that an ordinary URL arrives unchanged, with isAdmin both null and set. What still has to be checked is whether any report filters on a null channelUrl; such a filter would need to look for a missing property instead.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that records a "Create a Contest Button Tapped" analytics event through
  * the helper's feature tracker each time it is invoked. The event carries the source under a key
- * rebuilt at runtime by decodeCharMap, the current channel URL and, when known, the admin flag.
+ * rebuilt at runtime by decodeCharMap and, when known, the current channel URL and the admin flag.
  * decodeCharMap runs under a shared lock because its loop counters live in the shared
  * CharMapDecoderState object.
  */
@@ -23,8 +23,16 @@
 ) : () -> Unit {
 
     /**
-     * The property key is computed on every invoke; the channel URL is added even when chatChannel
-     * is null, so the property may hold null.
+     * Returns the URL of the channel the helper holds right now, or null when no channel is set or
+     * its URL is empty or only whitespace. Any other URL is returned as it stands, without trimming.
+     */
+    private fun currentChannelUrl(): String? =
+        helper.chatChannel?.channelUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The property key is computed on every invoke. The event is tracked even without a usable
+     * channel URL; the channelUrl property is then left out, so it never holds null or a blank
+     * value.
      */
     override fun invoke() =
         helper.feature.trackEvent(
@@ -33,11 +41,10 @@
                     decodeCharMap(TextUtils.getOffsetAfter("", 0) + 127, null, null, byteArrayOf()).intern(),
                     source
                 )
-                .addProperty(
-                    "channelUrl",
-                    helper.chatChannel?.channelUrl
-                )
                 .apply {
+                    // The channel may be gone by the time this runs; an unknown URL is omitted
+                    // rather than sent as null or blank.
+                    currentChannelUrl()?.let { addProperty("channelUrl", it) }
                     // A null isAdmin leaves the property out entirely instead of sending false.
                     isAdmin?.let { addProperty("isAdmin", it) }
                 }
